When several preconnect refreshes overlap, for example the first hot-list id followed quickly by a network change, screen-on or return from home, whichever URL fetch finishes last gets handed to the player. That is not always the newest request. A slow, older response can replace the URL fetched after the network changed. Only the latest refresh should be allowed to configure preconnection.

refreshPreConn clears the fetcher's cached lines and starts an asynchronous play-URL fetch for hotListFirstUserId. Its callback passes the URL to preConnectUrl whenever delegateShown is still true. Several triggers can start a refresh: the first positive user id, the connectivity receiver, the screen-on check and the home-key check. They can fire close together, and nothing ties a callback to the request that produced it. If the fetch from before a network change answers after the fetch from after it, the older URL reaches NonoLivePlayer.initPreconnect last and wins. That URL was probably resolved against the lines that existed before clearLines ran. The delegateShown check does not help here, because the delegate is shown for both responses.

I want every callback to know whether it still belongs to the most recent refresh. A counter bumped at the start of refreshPreConn, and captured in a final local for the callback, does this cheaply. Before handing a URL on, the callback compares its captured value with the current field and drops the response if they differ. I considered remembering the last URL or the user id instead. Neither works: two refreshes for the same user id return different URLs after a network change, so only the order of requests tells them apart. Cancelling the earlier fetch is not an option either, because the callback interface the file uses offers no way to cancel.

Increments happen inside refreshPreConn, which is synchronized, so they are serialized and ++ on the field is safe. The callback may run on a different thread than the one that started the fetch, so I make the field volatile to guarantee it sees the latest value. The delegateShown check stays after the new comparison, so hidden or unbound delegates still drop URLs exactly as before. onFail is unchanged. One consequence I accept: if the newer fetch fails and an older one succeeds afterwards, that round preconnects nothing. The next trigger will refresh again, and a stale preconnect is worse than none. The refreshPreConn comment has to say that superseded responses are dropped too.

Take two overlapping refreshes. Refresh A starts with sequence 1 after the first-id event, and refresh B starts with sequence 2 after a connectivity change. B answers first with its URL, then A answers. Today both are preconnected in arrival order, so A's stale URL ends up configured. With the change, B's URL is preconnected and A is logged and dropped, because 1 does not equal 2. If A answers before B, both are handed over in that order, as today, and B's URL is the one left standing.

A test should fire two refreshes, complete them in reverse order and check that initPreconnect ends with the second URL only. It should also check that a single refresh still preconnects, and that a refresh completing after the delegate is hidden still does nothing.

@@ -87,6 +87,12 @@
      */
     private long screenOffTime = 0;
     private long homeKeyPressTime = 0;
+    /**
+     * Counts refreshPreConn calls. Each fetch remembers the value it started with, and only the
+     * fetch matching the latest value may hand its URL to the player, so a slow, superseded
+     * response cannot overwrite a newer one.
+     */
+    private volatile int preConnRequestSeq = 0;
 
     /**
      * Runs on preLoadThread's looper and holds the delegate weakly, so a queued delayed message
@@ -159,14 +165,21 @@
 
     /**
      * Clears the fetcher's cached lines, then fetches the raw play URL of hotListFirstUserId. The
-     * URL is used only if the delegate is still shown when it arrives; a failure is just logged.
+     * URL is used only if no newer refresh has started since and the delegate is still shown when
+     * it arrives; a superseded response or a failure is just logged.
      */
     private synchronized void refreshPreConn() {
+        final int requestSeq = ++this.preConnRequestSeq;
         Logger.info("refreshPreConn====");
         LiveUrlFetcher.clearLines();
         LiveUrlFetcher.fetchPlayUrl(getActivity(), this.hotListFirstUserId, "raw", -1, new LiveUrlFetcher.LiveUrlCallback() {
             @Override
             public void onUrl(String url) {
+                // A newer refresh has started since this fetch began; its result wins instead.
+                if (requestSeq != PreLoadLiveRoomDelegate.this.preConnRequestSeq) {
+                    Logger.info("refreshPreConn stale url dropped, seq=" + requestSeq);
+                    return;
+                }
                 Logger.error("refreshPreConn success url=" + url, new Object[0]);
                 Logger.error("refreshPreConn success isDelegateShow=" + PreLoadLiveRoomDelegate.this.delegateShown);
                 if (PreLoadLiveRoomDelegate.this.delegateShown) {
